Secure stores that share a DataStore file can end up with different encryption managers. `createSecureStore` checks keystore availability on every call, but the data file name is the same whichever manager is picked. If availability changes while the app is running, two stores on one file probably cannot read each other's values. Within one process, every store created for the same `dataStoreName` should get the same kind of manager as the first. The first store for a file, and direct calls to `selectEncryptionManager` with today's arguments, should behave as they do now.

`createSecureStore` asks `selectEncryptionManager` for a manager each time it runs, and that function decides by calling `AesStringCipher.isKeyStoreAvailable()` at that moment. It returns a `KeystoreAesKeyProvider` when the answer is true and a `LegacyEncryptionManager` otherwise. The DataStore file, however, is named by `dataStoreName` alone, and the comment beside it says that both paths read and write the same file. The answer can therefore differ between two calls while the file stays the same.

Take two calls with `dataStoreName` set to "sdkData", where the keystore is available for the first call and not for the second. Under the present lines the first store holds a `KeystoreAesKeyProvider` and the second a `LegacyEncryptionManager`, yet both work on "sdkData". The two managers probably use different keys, so an entry written through one store is most likely unreadable through the other. With the new lines the second call finds true remembered for "sdkData" and also gets a `KeystoreAesKeyProvider`. In the opposite order, false is remembered and both stores get the legacy manager.

The cause is that the decision belongs to the data file but is taken per store. The obvious alternative is to give each path its own file name. I reject it because any installation already on the renamed path would look for its saved entries in a new, empty file. Remembering the choice under `dataStoreName` leaves every file name and stored value as it is, and it puts the decision where the conflict arises.

The memory lives in the factory object, so it lasts as long as the process. A change of availability between two runs of the app is still decided afresh, and I leave that case alone. Solving it would need a persisted marker, which is a larger step and touches saved data. What I can guarantee here is that stores living side by side agree with each other.

One consequence needs care. If the first store got the keystore manager and the keystore then becomes unavailable, a second store no longer falls back to the legacy manager. It gets a `KeystoreAesKeyProvider`, which may fail when it is created or used. I accept this, because the first store is already in that position: it keeps its manager for its whole lifetime. Falling back would also let the second store put entries into the shared file that the first probably cannot read.

The choice should be remembered only after the manager has been created. If the `KeystoreAesKeyProvider` constructor throws on the very first call, no store exists for that file, so the next call should be free to check availability again. The lookup, the creation and the recording also have to happen under one lock. Otherwise two threads opening the same file at the same time could each see no earlier choice and pick differently. Manager creation is therefore serialised across files, which should be acceptable because stores are presumably created rarely.

`selectEncryptionManager` has no `dataStoreName`, so it cannot look up the choice itself. I give it an optional `useKeystore` parameter whose default is the same availability check it makes today, so a call with the current three arguments still decides as before. The comments in its two branches speak of the keystore being available or unavailable, which is no longer exact when the choice is passed in, so their wording has to follow. `NativePersistenceControllerFactory` calls `createSecureStore`, whose parameters and defaults do not change.

Tests should stub `isKeyStoreAvailable()` and pin down both orders for one file name: true then false gives two keystore managers, and false then true gives two legacy managers. A second file name opened after the change should follow the current answer, since choices are kept per file. Another case should make the first creation throw and check that the next call asks for availability again. Because the memory outlives a single test, each case needs its own `dataStoreName`.

@@ -14,7 +14,16 @@
 internal object SecureStoreFactory {
 
     /**
+     * Whether the keystore manager was picked for a data file in this process, by DataStore name.
+     * A file should be read with the kind of manager that wrote it, so all stores on the same file
+     * have to share one choice. Access only while synchronized on the map itself.
+     */
+    private val keystoreSelections = mutableMapOf<String, Boolean>()
+
+    /**
      * Creates a SecurePersistenceStore with the appropriate EncryptionManager and DataStoreRepository.
+     * Within one process, all stores created for the same dataStoreName get the same kind of
+     * EncryptionManager as the first one, even if keystore availability changes in between.
      *
      * @param dependencyContainer Dependency container for DI.
      * @param keyAlias Alias for the keystore key.
@@ -29,11 +38,20 @@
     ): SecurePersistenceStore {
         // The manager is picked once, when the store is built. The store holds it in a val for its
         // whole lifetime, so a later change in keystore availability is not seen.
-        val encryptionManager: EncryptionManager = selectEncryptionManager(
-            dependencyContainer = dependencyContainer,
-            legacyPreferencesName = legacyPreferencesName,
-            keyAlias = keyAlias
-        )
+        // Further stores on the same data file follow the choice made for the first one.
+        val encryptionManager: EncryptionManager = synchronized(keystoreSelections) {
+            val useKeystore = keystoreSelections[dataStoreName]
+                ?: AesStringCipher.isKeyStoreAvailable()
+            val selectedManager = selectEncryptionManager(
+                dependencyContainer = dependencyContainer,
+                legacyPreferencesName = legacyPreferencesName,
+                keyAlias = keyAlias,
+                useKeystore = useKeystore
+            )
+            // Remembered only once the manager exists, so a failed creation does not fix the choice.
+            keystoreSelections[dataStoreName] = useKeystore
+            selectedManager
+        }
         // The data file name does not depend on which manager was picked, so both paths read and
         // write the same DataStore file.
         val dataStoreRepository: DataStoreRepository = DataStoreRepositoryImpl(
@@ -72,17 +90,20 @@
      * @param dependencyContainer Dependency container for DI.
      * @param legacyPreferencesName Name of the preferences used by the legacy encryption manager.
      * @param keyAlias Alias for the keystore key.
+     * @param useKeystore Whether to pick the keystore manager. Defaults to the current keystore
+     * availability; pass an earlier choice to stay consistent with it.
      */
     fun selectEncryptionManager(
         dependencyContainer: DependencyContainer,
         legacyPreferencesName: String,
-        keyAlias: String
-    ): EncryptionManager = if (AesStringCipher.isKeyStoreAvailable()) {
-        // When the keystore is available, the key provider itself serves as the EncryptionManager,
+        keyAlias: String,
+        useKeystore: Boolean = AesStringCipher.isKeyStoreAvailable()
+    ): EncryptionManager = if (useKeystore) {
+        // When the keystore is chosen, the key provider itself serves as the EncryptionManager,
         // keyed only by keyAlias. legacyPreferencesName is ignored on this path.
         KeystoreAesKeyProvider(keyAlias)
     } else {
-        // When the keystore is unavailable, this fallback uses the same keyAlias plus a
+        // When the keystore is not chosen, this fallback uses the same keyAlias plus a
         // SharedPreferences file named legacyPreferencesName.
         createLegacyEncryptionManager(
             dependencyContainer = dependencyContainer,
